The lookup that decides which characters the screen lists is hard to read. The study item's key is worked out three times, the components branch checks for an entry and then fetches it again, and the radical substitution is a nested one-line condition squeezed into a call argument. Make both lookups simple to follow and safe to extend, with exactly the same characters listed for every item.

Inside the try block, load fills characters in one of two ways, depending on radicals. Without the flag it asks components whether the key is present, fetches the value for the same key, falls back to an empty string in two different spots, and feeds the result of that whole if-expression through let into a regex split. With the flag it computes the key again and passes a chained if/else as the argument of getRadicalCompounds. Neither branch does anything complicated, but the expression drawingStudy?.keyText ?: "" stands there three times, and the substitution rule is the easiest part to miss.

The containsKey check adds nothing. Indexing the map with an absent key gives null, the safe cast keeps it null, and the elvis operator turns it into an empty string, which is just what the explicit else branch supplies. So one indexed read with one fallback covers a missing entry and a value that is not a String alike. I compute the key once, ahead of the branch, and both paths use it.

The substitution is a small mapping from one character to another, so I give it its own private function, normalizeRadical, written as a when with an else that returns the key unchanged. A further pair then becomes one more line rather than another nested else. I could put the when directly in the radicals branch, but that sits deep inside a coroutine, a context switch and a try, and the indentation is part of what makes the present call awkward. Applying the mapping before the branch would be wrong: the components lookup uses the raw key today and has to go on doing so.

Some values show the equivalence. With radicals false and a components entry of "ab", the present code finds the key, reads "ab" and splits it into "a" and "b"; the new code reads "ab" directly and splits it with the same regex. For a key with no entry, both end up splitting an empty string and produce an empty list. With radicals true and the key "\u8a01", both call getRadicalCompounds with "\u8a00"; "\u7af9" becomes "\u2eae" in both; any other key, including the empty one, goes through as it is. I keep the regex as it stands, because splitting by Char instead could break characters that take a surrogate pair.

Both lookups stay inside the try, after ensureLoaded, so an exception still reaches the same catch and characters still keeps its earlier value. Other classes reach this fragment through its static functions, such as postLoadCharacters, and those keep their signatures. A test should pin down the two substituted radicals, one ordinary radical, a key with a components entry, a key without one, and that "\u8a01" is not substituted when radicals is false.

@@ -151,6 +151,18 @@
         return true
     }
 
+    /**
+     * Swaps two specific characters for the radicals whose compounds should be looked up; any
+     * other key is returned unchanged.
+     */
+    private fun normalizeRadical(key: String): String {
+        return when (key) {
+            "\u8a01" -> "\u8a00"
+            "\u7af9" -> "\u2eae"
+            else -> key
+        }
+    }
+
     private fun load() {
         val progressBar = currentView?.findViewById<ProgressBar>(R.id.progressBar)
 
@@ -165,27 +177,18 @@
                     // ensureLoaded runs before any lookup of components or radical compounds.
                     ApplicationController.instance.ado.ensureLoaded()
                     try {
+                        val key = drawingStudy?.keyText ?: ""
                         if (!radicals) {
                             // The components string is split into one entry per character, e.g.
                             // "ab" gives ["a", "b"]; a key with no entry gives an empty list.
-                            characters = (if (ApplicationController.instance.ado.components.containsKey(
-                                    drawingStudy?.keyText ?: ""
-                                )
-                            ) {
-                                ApplicationController.instance.ado.components[drawingStudy?.keyText ?: ""] as? String
-                                    ?: ""
-                            } else {
-                                ""
-                            }).let { Regex("(?s).").findAll(it) }.map { it.value }.toList()
+                            val components =
+                                ApplicationController.instance.ado.components[key] as? String ?: ""
+                            characters =
+                                Regex("(?s).").findAll(components).map { it.value }.toList()
                         } else {
-                            // A key equal to either of two specific characters is swapped for
-                            // another character before the lookup; any other key is passed
-                            // unchanged.
-                            val key = drawingStudy?.keyText ?: ""
                             // Normalize the radical before looking up its compounds
                             characters =
-                                ApplicationController.instance.ado.getRadicalCompounds(if (key == "\u8a01") "\u8a00" else if (key == "\u7af9") "\u2eae" else key).toList()
-
+                                ApplicationController.instance.ado.getRadicalCompounds(normalizeRadical(key)).toList()
                         }
                     } catch (e: Exception) {
                         // On failure, characters keeps its earlier value, so populateAdapter may
